The invoice list reads the invoice id and the window title from the grid by screen position. The grid lets users drag column headers to a new position, and then these positions no longer match. After moving, say, the client column to the front, "Apri fattura" opens the wrong invoice or fails, the title is built from the wrong fields, and "Esporta FatturaPA..." passes wrong ids to the export. Both buttons should always act on the invoice actually selected, with the right labels, however the user has arranged the columns.

The list fills a DefaultTableModel whose columns are exactly the names in colonne, in that order: id, serie, numero, data, cliente, totale, allegati. The two buttons then read values back with griglia.getValueAt(row, n). The export listener takes index 0 for every selected row. apri() takes indices 1 to 4 for the title and 0 for the id it passes to frmTestFatt. The Javadoc on colonne even spells this out: the id is read at index 0 and the title parts at 1 to 4.

The trouble is that JTable.getValueAt works in view coordinates, not model coordinates. A JTable lets the user drag headers to reorder columns by default. Nothing here turns that off, and nothing reads through the model. So after one drag, view column 0 is no longer "id". The code still assumes it is.

Take the case where the user drags "cliente" to the front. The view order becomes cliente, id, serie, numero, data, totale, allegati. For an invoice with id 7, series "A", number 12, date 2024-03-01 and client "Rossi", the present apri() builds its title from view columns 1 to 4. That gives "7" + "A" + " del " + "12" + " - " + cu.s(2024-03-01), so roughly "7A del 12 - 2024-03-01". It then calls cu.i("Rossi") for the id. That is probably null or zero, so frmTestFatt either fails or loads some other invoice. The export is worse because it fails quietly. Every id handed to JDialogExportXmlPa is whatever cu.i makes of a client name. Nobody sees that anything went wrong until the exported file is checked. With the fix, the same drag gives the title "A12 del 2024-03-01 - Rossi" and the id 7, the same as with the columns in their original order.

The simplest fix the code suggests is to forbid reordering with griglia.getTableHeader().setReorderingAllowed(false). That would hide the problem, but it takes away something users can do today. It also leaves the buttons tied to positions, so the next person who adds a column in the middle of colonne must renumber every index by hand. I would rather make the readers independent of screen layout. colonne already serves as both header and map key, and the comment says so. The natural key for reading a value back is therefore the column's name, not its number.

Another option is griglia.convertColumnIndexToView on the hard-coded numbers. That fixes reordering but keeps the magic numbers 0 to 4 scattered through the listeners. Looking up by name removes them in one step and makes each call read as what it wants: valore(row, "id"), valore(row, "serie") and so on.

So I add a small static lookup, indiceColonna, right after colonne. It returns the position of a name in that array. Because dbRefresh builds the model with new DefaultTableModel(colonne, 0), that position is exactly the model column index. An unknown name throws IllegalArgumentException rather than quietly returning -1. A typo in a column name is a programming error, and it should surface at once, not as an out-of-range read later.

Next to apri() I add an instance method, valore(int rigaVista, String colonna). It converts the view row with griglia.convertRowIndexToModel, looks up the model column by name, and reads from griglia.getModel(). No row sorter is installed today, so the row conversion returns the same index. It costs nothing, though, and it keeps the method honest about taking a view row, which is what getSelectedRow and getSelectedRows hand out. If someone later enables sorting on the grid, both buttons keep working without another round of fixes.

The export loop becomes ids.add(cu.i(valore(row, "id"))). The anonymous listener reaches the outer instance method directly, just as it already reaches griglia. In apri(), the title and the id now come from valore calls by name. The way the title is put together is unchanged: series and number are joined with no space, then " del ", the date, " - " and the client. The cu.s and cu.i wrappers stay where they were, so null handling and the exact string stay as they are. The comment about the "A12 del ..." format stays true.

Two comments have to follow. The header comment says the buttons read ids and labels back "by column position", and that is no longer true. The colonne Javadoc says the id is read at index 0 and the title parts at 1 to 4. I rewrite both to say that the buttons look values up in the model by these names. I also keep the existing warning that each name must match a select alias, since that rule still holds.

Nothing else changes. dbRefresh still builds and installs a fresh model the same way. The order of colonne is untouched, so with columns in their default order, griglia.getValueAt(i, 0) and getValueAt(row, 6) return the same values as before. Code that reads the grid that way keeps working. The error messages, the empty-selection guard in the export and the return values of apri() are the same.

One edge case concerns dbRefresh itself. setModel with auto-created columns rebuilds the column model, so a refresh probably resets the user's arrangement. That is a separate usability matter, and it does not affect correctness once reads go by name. Another concerns an invoice with no client. The left join yields null for "cliente", and cu.s(valore(row, "cliente")) handles it exactly as cu.s(griglia.getValueAt(row, 4)) did.

A test should pin this down. Open the list, move a column with griglia.moveColumn, for example the client column to position 0, select the row of a known invoice and call apri(). It should check that the returned frame is for that invoice's id and that its title is the series and number followed by " del ", the date, " - " and the client. A second case can select two rows after the same move and check that the export collects their real ids. A third should check that with no columns moved, the results match what the grid shows at positions 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoices of test_fatt in a read-only grid and starts the other windows from it.
  * dbRefresh rebuilds the grid with the client name and a count of linked attachments. The buttons
- * read ids and labels back from the grid by column position. Opening adds a frmTestFatt for the
- * selected row to main.desktop, and export hands the selected ids to JDialogExportXmlPa.
+ * read ids and labels back from the model by column name, so headers the user drags to another
+ * place do not change what is read. Opening adds a frmTestFatt for the selected row to
+ * main.desktop, and export hands the selected ids to JDialogExportXmlPa.
  */
 package gestioneFatture;
 
@@ -34,9 +35,23 @@
     public JTable griglia = new JTable();
     /**
      * Each name is both a grid header and the key read from the query's result rows, so it must
-     * match a select alias; the id is read at index 0 and the title parts at 1 to 4.
+     * match a select alias; the buttons look values up in the model by these names, never by the
+     * position a column has on screen.
      */
     static final String[] colonne = {"id", "serie", "numero", "data", "cliente", "totale", "allegati"};
+
+    /**
+     * Returns the model index of a column of colonne; the model is built from that array, so the
+     * position in the array is the position in the model.
+     */
+    static int indiceColonna(String colonna) {
+        for (int i = 0; i < colonne.length; i++) {
+            if (colonne[i].equals(colonna)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Colonna sconosciuta: " + colonna);
+    }
 
     public frmElenFatt() {
         // Closable is false, so the list stays open for the whole session; it can still be
@@ -60,7 +75,7 @@
                 // Every selected row is taken, so several invoices go into one export; with none
                 // selected the dialog is never built.
                 for (int row : griglia.getSelectedRows()) {
-                    ids.add(cu.i(griglia.getValueAt(row, 0)));
+                    ids.add(cu.i(valore(row, "id")));
                 }
                 if (ids.isEmpty()) {
                     SwingUtils.showErrorMessage(frmElenFatt.this, "Seleziona le fatture da esportare");
@@ -115,8 +130,8 @@
         try {
             // Series and number are joined with no space, e.g. series "A" and number 12 give "A12
             // del ..." followed by date and client.
-            String titolo = cu.s(griglia.getValueAt(row, 1)) + griglia.getValueAt(row, 2) + " del " + griglia.getValueAt(row, 3) + " - " + cu.s(griglia.getValueAt(row, 4));
-            frmTestFatt frm = new frmTestFatt(this, cu.i(griglia.getValueAt(row, 0)), titolo);
+            String titolo = cu.s(valore(row, "serie")) + valore(row, "numero") + " del " + valore(row, "data") + " - " + cu.s(valore(row, "cliente"));
+            frmTestFatt frm = new frmTestFatt(this, cu.i(valore(row, "id")), titolo);
             main.desktop.add(frm);
             frm.setVisible(true);
             frm.setSelected(true);
@@ -127,4 +142,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value of the named column for a row as the grid shows it. The row is converted
+     * to the model and the column is looked up by name, so neither a reordered header nor a sorter
+     * changes which invoice is read.
+     */
+    Object valore(int rigaVista, String colonna) {
+        int rigaModello = griglia.convertRowIndexToModel(rigaVista);
+        return griglia.getModel().getValueAt(rigaModello, indiceColonna(colonna));
+    }
 }
